The booking map can only ever show one thing: a coordinate pair or a single bus station. When a booking or stop list has several stations, a caller has to open the map once per station, and nobody can see the stops relative to each other. The map should also accept a whole list of bus stations, put a titled marker on each one and frame the camera so they are all in view. Opening the map with only a coordinate pair or a single station must behave exactly as it does now.

Today the activity has two modes. `init()` reads `IS_GEOMETRY`. When it is true, `setMap` later pulls `LATITUDE`, `LONGITUDE`, `POINT_TITLE` and `POINT_SNIPPET` from the intent. When it is false, one `BusStation` is read from the "MAP_BUS_STATION" extra. Either way `setMapPoint` adds exactly one marker and animates to a fixed camera: zoom 15.5, bearing 300, tilt 50. There is no way to hand the screen more than one place. That is the gap. A route or a stop list is naturally a collection of stations, and the only option today is one activity launch per stop.

I want a third source of points that sits inside the non-geometry branch, because it is still "bus station mode". It is selected by a new extra holding a serialised list of stations. The coordinate mode stays untouched. The single-station mode also stays untouched whenever no list is passed. Both known callers build a plain intent to this activity, and they keep getting what they get today.

For the extra key I add a public constant, `MAP_BUS_STATIONS`. Callers have to put the list under some name, and a constant is the pattern the class already uses for its other keys. While I am there, I also give the existing literal "MAP_BUS_STATION" a constant with exactly the same value. Callers that still use the literal keep working, and the two keys now sit side by side in one place. I update the javadoc on the key block to describe the fallback order, because its current wording says a single station is always what gets read.

Reading the list needs some care. `getSerializableExtra` returns a bare `Serializable`, and the cast to a generic list cannot be checked. So rather than cast blindly, I check that the extra is a `List` and copy only the elements that are really `BusStation` instances into a fresh `ArrayList`. That also drops null entries, since `instanceof` is false for null. If the result is empty, the reader returns null. The activity then falls back to the single-station extra, so an empty list behaves as if no list were passed at all. I prefer that to a blank map with a plural title. The title bar reads "Map Points" when a list is in use and keeps "Map Point" otherwise.

In `setMap`, the non-geometry branch becomes an else-if. If a list was read, it goes to a new `setMapPoints`. Otherwise the existing single-station code runs unchanged, including its existing comment about drawing nothing when there is no station. In list mode the single-station extra is never read, so a caller that sends both gets the list. I note that next to the branch so nobody expects the two to merge.

`setMapPoints` first filters out stations whose latitude or longitude is null. This is the same rule the single-station path applies, since the getters return `Double` and can be null. If nothing placeable remains, it returns without touching the map. That matches the single-station behaviour of leaving the default camera. Otherwise it adds one marker per station, titled with `getName()` and with no snippet, just as `setMapPoint` does when it is called with a null snippet. It also feeds every position into a `LatLngBounds.Builder`.

Framing is where the two modes really differ. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` is the obvious call. It throws, however, if the map view has not been laid out yet, and `onMapReady` gives no guarantee about layout. I could defer the animation with a map-loaded callback, but that splits the flow across another asynchronous hop for little gain. Instead I use the overload that takes an explicit width and height, and pass the screen size from `getResources().getDisplayMetrics()`. The padding is a fraction of the smaller screen side, held in a private constant so it is not a magic number. The trade-off is that the map fragment is probably a little shorter than the full screen because of the title bar. The padding margin absorbs that, and edge markers still land inside the visible area.

There is one degenerate case I must handle. If there is only one placeable station, or if all stations share a single position, the bounds collapse to a point. Fitting a zero-size box would zoom the camera all the way in. I detect this by comparing `northeast` with `southwest`, and in that case I close in on the point with the same camera the single-station mode uses. So a one-element list looks exactly like today's single-station map, marker included.

To reuse that camera, I split the camera part out of `setMapPoint` into a small `animateToPoint(GoogleMap, LatLng)`. It carries the same zoom 15.5, bearing 300 and tilt 50, builds the same `CameraPosition` and calls `animateCamera` the same way. `setMapPoint` now adds its marker and then calls it, so the marker is still added before the camera moves. I move the comment about the camera into the helper. I also reword it, because "after the marker is added" is now the caller's ordering, not something the helper itself does.

Here is an example. Take a list of three stations at (10.0, 20.0), (10.2, 20.1) and one with a null longitude. Today that list is simply ignored. If the caller also set "MAP_BUS_STATION", one marker appears; otherwise nothing does. Under the new code the third station is skipped, and two markers titled with the station names appear. The bounds run from southwest (10.0, 20.0) to northeast (10.2, 20.1). On a 1080 by 1920 screen the padding is 1080 × 0.12, which gives 129 pixels, and the camera fits those bounds into a 1080 by 1920 viewport.

A second example: a list holding one station at (51.5, -0.1). The bounds collapse to that point, so `animateToPoint` runs. The result is a single marker and the 15.5/300/50 camera, which is exactly what the single-station mode produces for the same station today.

Geometry mode does not change at all. The coordinate extras still default to 0.0, and `setMapPoint` behaves the same from the outside. The `startActivityForResult` override and the error handling in `onMapReady` are untouched. Any exception thrown while framing the list, for example from the map itself, still lands in the existing catch, which prints it and shows the short toast.

The new code needs new imports: `LatLngBounds` from the maps library the file already uses, `DisplayMetrics` from the Android framework, and `Serializable`, `ArrayList` and `List` from the standard library. The file header comment also has to change, since it currently promises a single marker.

A test should pin down several things. An intent with only "MAP_BUS_STATION" still yields one marker and the fixed camera. An intent with a list of several placeable stations yields one marker per station and a bounds-based camera update. Stations with null coordinates, and non-station or null elements in the list, are dropped. A list whose only placeable entries share one position falls back to the point camera. An empty list falls back to the single-station extra and keeps the "Map Point" title.

@@ -1,12 +1,13 @@
 /*
- * Shows a single marker on a Google Map, either at a point given by coordinate extras or at a bus
- * station passed as a serialised extra. init() reads the mode and requests the map asynchronously;
- * onMapReady then places the marker through setMap and setMapPoint.
+ * Shows markers on a Google Map: a single point given by coordinate extras, a single bus station
+ * passed as a serialised extra, or a serialised list of bus stations framed together. init() reads
+ * the mode and requests the map asynchronously; onMapReady then places the markers through setMap.
  */
 package com.quarevel.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -16,24 +17,35 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvalix.common.entry.BusStation;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingMap extends BaseActivity implements OnMapReadyCallback
 {
     /**
      * Intent extra keys. IS_GEOMETRY set to true selects the coordinate extras; otherwise a
-     * BusStation under "MAP_BUS_STATION" is read.
+     * serialised list of BusStation under MAP_BUS_STATIONS is read, falling back to a single
+     * BusStation under MAP_BUS_STATION when no usable list is given.
      */
     public static final String IS_GEOMETRY = "Is_Geometry";
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String POINT_TITLE = "Point_Title";
     public static final String POINT_SNIPPET = "Point_Snippet";
+    public static final String MAP_BUS_STATION = "MAP_BUS_STATION";
+    public static final String MAP_BUS_STATIONS = "MAP_BUS_STATIONS";
+    /** Share of the smaller screen side left free around the stations when framing a list. */
+    private static final float BOUNDS_PADDING_RATIO = 0.12f;
     private GoogleMap mMap;
     private Intent intent;
     private boolean isGeometry;
     private BusStation busStation;
+    private List<BusStation> busStations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,15 +68,41 @@
             createTitleBar("Map");
         } else
         {
-            createTitleBar("Map Point");
-            busStation = (BusStation) intent
-                    .getSerializableExtra("MAP_BUS_STATION");
+            busStations = readBusStations(intent);
+            if (busStations != null)
+            {
+                createTitleBar("Map Points");
+            } else
+            {
+                createTitleBar("Map Point");
+                busStation = (BusStation) intent
+                        .getSerializableExtra(MAP_BUS_STATION);
+            }
         }
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.booking_map);
 
         // The marker can only be placed once the map is ready, so setup continues in onMapReady.
         supportMapFragment.getMapAsync(this);
+    }
+
+    private List<BusStation> readBusStations(Intent intent)
+    {
+        // Only real BusStation entries are kept; an absent or empty list means single-station mode.
+        Serializable extra = intent.getSerializableExtra(MAP_BUS_STATIONS);
+        if (!(extra instanceof List))
+        {
+            return null;
+        }
+        List<BusStation> stations = new ArrayList<BusStation>();
+        for (Object item : (List<?>) extra)
+        {
+            if (item instanceof BusStation)
+            {
+                stations.add((BusStation) item);
+            }
+        }
+        return stations.isEmpty() ? null : stations;
     }
 
     @Override
@@ -102,6 +140,10 @@
             {
                 setMapPoint(googleMap, latitude, longitude, pointTitle, pointSnippet);
             }
+        } else if (busStations != null)
+        {
+            // A list of stations is framed as a whole; the single-station extra is then not read.
+            setMapPoints(googleMap, busStations);
         } else
         {
             // Without a station, nothing is drawn and the map keeps its default camera.
@@ -124,11 +166,6 @@
     {
 
         LatLng position = new LatLng(latitude, longitude);
-
-        // Zoom 15.5 with a bearing of 300 and a tilt of 50 degrees. The camera animates there
-        // after the marker is added.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(position).zoom(15.5f).bearing(300).tilt(50).build();
         MarkerOptions markerOptions = new MarkerOptions().position(position).title(title);
 
 
@@ -141,10 +178,61 @@
 
         googleMap.addMarker(markerOptions);
 
+        animateToPoint(googleMap, position);
+    }
+
+    private void animateToPoint(GoogleMap googleMap, LatLng position)
+    {
+        // Zoom 15.5 with a bearing of 300 and a tilt of 50 degrees. Callers add their markers
+        // before the camera animates there.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(position).zoom(15.5f).bearing(300).tilt(50).build();
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cameraPosition);
         googleMap.animateCamera(cu);
     }
 
+    private void setMapPoints(GoogleMap googleMap, List<BusStation> stations)
+    {
+        // Stations without both coordinates cannot be placed and are skipped.
+        List<BusStation> placeable = new ArrayList<BusStation>();
+        for (BusStation station : stations)
+        {
+            if (station.getLatitude() != null && station.getLongitude() != null)
+            {
+                placeable.add(station);
+            }
+        }
+        if (placeable.isEmpty())
+        {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (BusStation station : placeable)
+        {
+            LatLng position = new LatLng(station.getLatitude(), station.getLongitude());
+            googleMap.addMarker(new MarkerOptions().position(position).title(station.getName()));
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single station, or stations sharing one position, leave no area to frame, so the
+        // camera closes in on that point as it does for a single station.
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            animateToPoint(googleMap, bounds.northeast);
+            return;
+        }
+
+        // The map may not be laid out yet when it becomes ready, so the screen size is passed
+        // explicitly instead of relying on the map view's measured size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int padding = (int) (Math.min(width, height) * BOUNDS_PADDING_RATIO);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
